The board can only be square. Every dimension in the storage class comes from one size value: the wall layout, the array length, the list of all points and the on-board test. Small rectangular boards cannot be represented at all, although they are handy for teaching problems, tests and corner studies. The board should accept a separate width and height, each in the same 2 to 26 range as today. Walls, point listing, copying and clearing must behave correctly for either shape. Square boards built from one size must keep working exactly as they do now.

Today the board keeps a single `size` and derives everything from it. `rowWidth` is `size + 1`. The array length is `rowWidth * rowWidth + rowWidth + 1`. The bottom wall starts at `rowWidth * rowWidth`. `getAllPoints` walks until both `col` and `row` equal `size`, and `isOnBoard` compares both coordinates against `size`. Nothing in the flat-array scheme actually needs the two dimensions to match. The design only assumes they do, and that assumption is the whole gap.

The index formula `row * rowWidth + col` depends only on the row width, which means the number of columns plus one. The number of rows matters only in two places: how long the array is, and where the bottom wall begins. So I split `size` into `width` and `height`. `rowWidth` becomes `width + 1`, and the row count enters only the length and the bottom-wall bound. `getStone`, `setStoneRaw`, `getStoneAt` and `setStone` keep their bodies unchanged, because they only use `rowWidth`.

For the length I need rows 0 through `height + 1`, which is `height + 2` rows of `rowWidth` cells. I also need one extra cell so that `(width + 1, height + 1)` still has a slot. That gives `rowWidth * (height + 2) + 1`. The old expression, `rowWidth * rowWidth + rowWidth + 1`, equals `rowWidth * (size + 2) + 1` when `rowWidth` is `size + 1`. So for square boards the new formula yields exactly the old length. The bottom wall moves from `i >= rowWidth * rowWidth` to `i >= rowWidth * (height + 1)`, and again that is the same bound when the board is square.

Checking a concrete case: width 3, height 2. `rowWidth` is 4 and the length is 4 * 4 + 1 = 17. Point (1,1) sits at index 5 and (3,2) at 2 * 4 + 3 = 11. Index 8 is column 0 of row 2, so `i % rowWidth == 0` walls it, and it serves as the right edge of row 1. The bottom wall starts at 12, and (4,3) is 3 * 4 + 4 = 16, the last cell. Under the old code this shape cannot be built at all. For a square size-3 board the new code still gives length 21, points at 5 through 15 and walls from 16, exactly as the existing comment describes. I rewrite that comment to show the rectangular example and mention the square one.

Validation stays in `initialize`, with the same message text. Both dimensions must lie in 2 to 26. The upper bound probably ties into how coordinates are written elsewhere, so I apply it to each axis rather than inventing a new limit. A board that is 1 wide or 27 high throws the same `RuntimeException` a bad square size throws today.

The constructors: `BoardBase(int size)` stays and simply calls `initialize(size, size)`, so every existing caller gets the same board it gets now. I add a second constructor that takes width and height. The copy constructor already goes through `copyTo`, so it needs nothing beyond `copyTo` itself handling both dimensions.

`getSize()` is the awkward one. Other code probably calls it to learn the board dimension, and it has no honest answer for a 5 by 3 board. Returning the width would quietly give wrong results to anything that loops to it on both axes. I keep the method, return the width when the board is square, and throw a `RuntimeException` otherwise, in the same style as the range check. For any board built today, through `BoardBase(int size)` or as a copy of one, width equals height, so callers see the same value as before. Alongside it I add `getWidth`, `getHeight` and `isSquare`, so code that wants to support both shapes can ask directly instead of catching the exception. `getRowWidth` keeps meaning the same thing: columns plus one.

`copyTo` reinitialises the target with `this` board's width and height instead of its size. Its comment said the target takes "this board's size"; I reword that to dimensions so the comment stays true. The copy loop itself is untouched, since it already iterates `getAllPoints()`.

I rewrite `getAllPoints` rather than patch it. The current loop starts `col` at 0, stops when `col == size && row == size`, and wraps when `col == size`. I could swap in `width` and `height` there and it would work. However, the stop and wrap conditions then mix the two dimensions in a way that takes a careful read to trust. Two nested loops, with rows outer from 1 to `height` and columns inner from 1 to `width`, produce the same row-by-row order and are obviously correct. For size 2 both versions give (1,1), (2,1), (1,2), (2,2). For width 3 and height 2 the new one gives (1,1), (2,1), (3,1), (1,2), (2,2), (3,2). I also size the list at `width * height` up front, since the count is known. The comment that described `col` starting at 0 would become false, so it is replaced with one that describes the new order and gives both examples.

`isOnBoard` changes to `pos.col <= width && pos.row <= height`. `isOnBoardOrPass` delegates to it and needs nothing. The `getStone` precondition comment now says col lies in 0 to `width + 1` and row in 0 to `height + 1`, which is exactly the span the walls cover.

The subclass that plays moves only uses `isOnBoard`, `getStoneAt`, `setStone`, `getAllPoints` and `lastMove`. All of these keep their signatures and, on square boards, their results, so it should work on rectangular boards without change. Its neighbour lookups go through positions one step away, and the ring of walls now surrounds any shape. `clearStones` rests entirely on `getAllPoints` and therefore follows the new shape too.

I considered keeping `size` as a field next to width and height. That would leave two sources of truth that could drift, and `getSize` can derive its answer from width and height anyway. So `size` goes, and nothing outside the class can reach the field, because it is private.

Edge cases to keep in mind: a width-2, height-26 board has `rowWidth` 3 and length 3 * 28 + 1 = 85, with the bottom wall from 81. A 26 by 2 board has `rowWidth` 27 and length 27 * 4 + 1 = 109, with the bottom wall from 81 as well. In both, every on-board index lies below the bottom-wall bound, and every index one step off the board, diagonals included, is either in row 0, in column 0 of some row, or at or past the bottom bound. I don't expect any issue around the last slot, because the extra `+ 1` covers `(width + 1, height + 1)` exactly as before.

Tests should pin down several things. A square board built from one size must give the same `getSize`, `getRowWidth`, point list and wall cells as now. For a 3 by 2 board: `getAllPoints` returns six points in the order above; `getStone(4, 1)`, `getStone(0, 2)`, `getStone(2, 3)` and `getStone(4, 3)` read WALL; `isOnBoard` rejects (4,1) and (1,3) but accepts (3,2); `getSize` throws; and `copyTo` from a 3 by 2 board onto a 5 by 5 target leaves the target 3 by 2 with the same stones. A width or height of 1 or 27 should still raise the range error.

@@ -1,7 +1,8 @@
 /*
- * Stores a square Go board as one flat array of cell colours ringed by WALL cells, so any point
- * one step off the board, diagonals included, reads WALL. Points use 1-based column and row.
- * getAllPoints lists them row by row and drives both copying and clearing.
+ * Stores a Go board, square or rectangular, as one flat array of cell colours ringed by WALL
+ * cells, so any point one step off the board, diagonals included, reads WALL. Points use 1-based
+ * column and row; columns run to the width and rows to the height. getAllPoints lists them row by
+ * row and drives both copying and clearing.
  */
 package go.board;
 
@@ -23,11 +24,16 @@
     private StoneColor[] cells;
 
     private int rowWidth = 0;
-    private int size = 0;
+    private int width = 0;
+    private int height = 0;
     protected Position lastMove = Position.PASS;
 
     public BoardBase(int size) {
-        initialize(size);
+        initialize(size, size);
+    }
+
+    public BoardBase(int width, int height) {
+        initialize(width, height);
     }
 
     public BoardBase(BoardBase copyFrom) {
@@ -36,35 +42,52 @@
 
     public int getRowWidth() { return rowWidth; }
 
-    public int getSize() { return size; }
+    /**
+     * Only defined for square boards; a rectangular board has no single size, so use getWidth and
+     * getHeight there.
+     */
+    public int getSize() {
+        if (width != height) {
+            throw new RuntimeException("BoardBase::getSize called on a non-square board");
+        }
+        return width;
+    }
 
-    private void initialize(int size) {
-        if (!(size >= 2 && size <= 26)) {
+    public int getWidth() { return width; }
+
+    public int getHeight() { return height; }
+
+    public boolean isSquare() { return width == height; }
+
+    private void initialize(int width, int height) {
+        if (!(width >= 2 && width <= 26 && height >= 2 && height <= 26)) {
             throw new RuntimeException("BoardBase::size has wrong range");
         }
-        this.size = size;
-        rowWidth = size + 1;
-        // For size 3, rowWidth is 4 and length is 21. Points run from index 5 to 15, and indices
-        // 16 to 20 are wall, so (size+1, size+1) still has a cell.
-        int length = rowWidth * rowWidth + rowWidth + 1;
+        this.width = width;
+        this.height = height;
+        rowWidth = width + 1;
+        // Rows 0 and height + 1 are wall, as is column 0 of every row. For width 3 and height 2,
+        // rowWidth is 4 and length is 17: points run from index 5 to 11, and indices 12 to 16 are
+        // wall, so (width+1, height+1) still has a cell. A square board of size 3 gets length 21.
+        int length = rowWidth * (height + 2) + 1;
         cells = new StoneColor[length];
         Arrays.fill(cells, StoneColor.EMPTY);
         for (int i = 0; i < length; i++) {
             //wall: top edge, left edge and bottom edge
             if (i < rowWidth ||
                     i % rowWidth == 0 ||
-                    i >= rowWidth * rowWidth) {
+                    i >= rowWidth * (height + 1)) {
                 cells[i] = StoneColor.WALL;
             }
         }
     }
 
     /**
-     * The target is reinitialised first, so it gets fresh walls and this board's size whatever it
-     * had before; then only on-board points are copied.
+     * The target is reinitialised first, so it gets fresh walls and this board's width and height
+     * whatever it had before; then only on-board points are copied.
      */
     public void copyTo(BoardBase target) {
-        target.initialize(size);
+        target.initialize(width, height);
         target.lastMove = lastMove;
         for (Position pos : getAllPoints()) {
             target.setStone(pos, this.getStoneAt(pos));
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Precondition: col and row lie in 0 to size + 1, where the border reads WALL; the array is
-     * indexed with no check.
+     * Precondition: col lies in 0 to width + 1 and row in 0 to height + 1, where the border reads
+     * WALL; the array is indexed with no check.
      */
     public final StoneColor getStone(int col, int row) {
         return cells[rowWidth * row + col];
@@ -98,27 +121,22 @@
     }
 
     /**
-     * Yields size * size points row by row. col starts at 0, so the first step moves to column 1
-     * before anything is added. For size 2 the list is (1,1), (2,1), (1,2), (2,2).
+     * Yields width * height points row by row, each row running from column 1 to the width. For
+     * width 3 and height 2 the list is (1,1), (2,1), (3,1), (1,2), (2,2), (3,2); for size 2 it is
+     * (1,1), (2,1), (1,2), (2,2).
      */
     public ArrayList<Position> getAllPoints() {
-        ArrayList<Position> list = new ArrayList<>();
-        int col = 0;
-        int row = 1;
-        while (!(col == size && row == size)) {
-            if (col == size) {
-                col = 1;
-                row++;
-            } else {
-                col++;
+        ArrayList<Position> list = new ArrayList<>(width * height);
+        for (int row = 1; row <= height; row++) {
+            for (int col = 1; col <= width; col++) {
+                list.add(new Position(col, row));
             }
-            list.add(new Position(col, row));
         }
         return list;
     }
 
     public boolean isOnBoard(Position pos) {
-        return (pos.col > 0 && pos.row > 0 && pos.col <= size && pos.row <= size);
+        return (pos.col > 0 && pos.row > 0 && pos.col <= width && pos.row <= height);
     }
 
     public boolean isOnBoardOrPass(Position pos) {
